The pre-hall tests leave several rules half covered. Registration is tried with one short name only, so names that are too long, that hold symbols or non-Latin characters, and the 6 and 18 character ends of the range are never exercised. Registering without accepting the agreements is never tried. Nothing checks that signing out ends the stored session at the next start. After a wrong password, nothing checks that the right one still signs in online. And no test shows that an account never saved on the device is refused offline. These cases should be pinned so that regressions in the login rules surface.

The file already sets out its scope in the header comment: registration rules, agreement acceptance, password errors, remembered accounts, offline sign-in, session restore and migration. Most of these areas get exactly one probe, and a single probe per rule leaves room for regressions.

Registration is the clearest example. The only refused input is "ab", which is too short. If the check on the upper bound were dropped, the test would still pass, because "newcomer1" sits comfortably inside the range. The same goes for a check on the character class. The message "账号须为 6–18 位英文字母或数字" names two constraints, length and alphabet, and only half of one is tested. The two ends of the range, 6 and 18, are never registered either, so an off-by-one in either direction would go unnoticed.

I want one test that feeds refused names and one that feeds the boundary names. For the refused side I pick "abcde" (5 characters, one under), "abcdefghijklmnopqrs" (19, one over), "bad_name1" (9 characters, right length but with an underscore) and "名字名字名字" (6 characters, right length but not English letters). The first two test length and the last two test the alphabet. One trap is that the existing test types "newcomer1" straight after the rule appears, with no dismissal. That suggests the rule stays on screen. If I looped over the names in one activity, until would be satisfied by the message left over from the previous name. So each name gets a fresh start via AppDriver.restart, which the file already uses to replace the controller. After the loop, the last restart must show the login form rather than the hall. That also shows that none of the refused names slipped through as a session.

For the accepted side I register "edge01" (6 characters), sign out, then register "AbcdefghijklmnopQ1" (18 characters, mixed case). I then look both up in AccountVault with the case flipped: "EDGE01" must give "edge01", and "abcdefghijklmnopq1" must give the spelling that was typed. This extends the case-insensitive lookup the existing register test already relies on. With present code neither name is ever tried. With the new test, a rule like "fewer than 18" would fail on the second registration.

Agreement acceptance is tested only on the login button. Registration has its own submit, "注册并登录", and the existing register test always calls AppDriver.agree before pressing it, so a registration path that skipped the agreement check would pass everything today. The new case fills in a valid name, "unsigned1", submits without agreeing, and expects "请先阅读并同意". It then taps "知道了" the same way the login case does, checks that the form is still there, agrees, submits again, and expects the hall and a vault entry.

These cases repeat the same steps: open registration, type both fields, agree, submit. Rather than copy the sequence three times, I write a small private static register helper. Sign-out is "退出" then "退出登录", which the file already spells out three times, and I need it three more times, so that becomes a signOut helper too. The existing uses in the remembered-password and offline tests switch to it. That keeps every sign-out in the file going through one sequence and does not change what those tests do. The "记住密码" checkbox lookup is written out twice in full in the remembered-password test, so a rememberBox helper replaces both. The assertTrue and assertFalse around them stay as they are.

Session restore has the opposite gap. storedSessionOpensTheHallAtStart proves that a restart without logging out reopens the hall. Nothing proves that logging out actually clears the session. The remembered-password test does restart after a logout, but it goes straight to the dropdown and never asks whether the form is the first thing shown. If sign-out forgot to clear the stored session, that test might still pass when the dropdown is reachable from the hall's login path. The new case signs in "leaver01", signs out, restarts, and requires both the 账号 and 密码 fields right away. It then opens "已保存的账号" and expects "leaver01" to still be offered. So signing out must end the session without dropping the saved account.

wrongPasswordIsReported stops at the error text. It does not show that the form is still usable afterwards, nor that a correct sign-in following a failure goes online. The offline test shows that the 离线模式 marker exists and appears in the offline hall. So after the error I sign in "player01" with "secret12", await the hall, and assert that "离线模式" is absent. With the present lines, a client that fell back to offline mode after any failed attempt would pass. With the new lines it would not.

Offline sign-in is tested only for the account that was saved on the device. The interesting refusal is an account the device has never seen. There is no stored credential to check it against, so the server being gone must be reported rather than covered up with an offline hall. I cannot fold this into the existing offline test. That test already puts "无法连接社区服务器" on screen with its wrong-password attempt, and a second until on the same text would pass trivially. So it gets its own test. "roamer02" signs in and out to make the device hold a saved account, and "stranger1" exists only on the server. After served.server.close(), stranger1 with its correct password must show the connection failure, and "离线模式" must stay absent. Having some other saved account must not open the offline path for a stranger.

Some points rest on AppDriver behaviour that I infer rather than read. AppDriver.agree probably sets the acceptance rather than toggling it, since the name says agree. I call it once per fresh form, so a toggle would still work here. After sign-out the form probably returns to login mode, so tapping "注册新账号" opens registration rather than closing it. The text helper probably matches by containment, since it finds "请先阅读并同意" inside a longer refusal and exact exists separately. That makes text(activity, "leaver01") safe even if the dropdown adds a nickname. All of these are consistent with how the existing tests already use these calls.

The until descriptions include the username in the refusal loop, so a failure names the input that got through. The lambda captures activity and username, both effectively final inside each iteration of the enhanced for, so this compiles.

The header comment lists what the file covers, and it should now mention that the session's end at sign-out is covered. I reflow those lines and keep the rest of the sentence.

No existing check is loosened. The assertTrue on 记住密码, the assertFalse after choosing plain001, the offline wrong-password message and the hall with 苍穹竞技场 all keep their conditions. The only difference is that the checkbox and the sign-out are reached through helpers. The tests stay self-contained under the Served rule, each on its own fresh server, so the new account names cannot collide with those in other tests.

@@ -1,8 +1,9 @@
 /*
  * Covers what the app shows before the hall under Robolectric. That includes the login form and
  * its animated backdrops, registration rules, agreement acceptance, password errors and remembered
- * accounts. It also covers offline sign-in, session restore and migration of data left by a
- * previous install. Accounts are made directly on the served server first. app holds the current
+ * accounts. It also covers offline sign-in, session restore and the end of a session at sign-out,
+ * and migration of data left by a previous install. Accounts are made directly on the served server
+ * first. app holds the current
  * ActivityController, and each AppDriver.restart replaces it so a test can check what persists
  * across a relaunch.
  */
@@ -45,6 +46,26 @@
     @Rule
     public final AppDriver.Served served = new AppDriver.Served();
     private ActivityController<MainActivity> app;
+
+    // Leaves the hall through its menu, back to the login form.
+    private static void signOut(MainActivity activity) {
+        tap(activity, "退出");
+        tap(activity, "退出登录");
+    }
+
+    // Opens registration from the login form, fills both fields, accepts the agreements and submits.
+    private static void register(MainActivity activity, String username, String password) {
+        tap(activity, "注册新账号");
+        type(activity, "账号", username);
+        type(activity, "密码", password);
+        AppDriver.agree(activity);
+        tap(activity, "注册并登录");
+    }
+
+    // The 记住密码 box on the login form.
+    private static CheckBox rememberBox(MainActivity activity) {
+        return find(activity, CheckBox.class, view -> view.getText().toString().equals("记住密码"));
+    }
 
     @Test
     public void startShowsLoginFormOverTheBackdropAndOffersRecovery() {
@@ -95,6 +116,57 @@
     }
 
     @Test
+    public void registerRefusesAccountsOutsideTheRule() {
+        // One too short, one too long, and two of an allowed length with characters other than
+        // English letters and digits.
+        String[] refused = {"abcde", "abcdefghijklmnopqrs", "bad_name1", "名字名字名字"};
+        app = AppDriver.launch();
+        for (String username : refused) {
+            MainActivity activity = app.get();
+            register(activity, username, "secret12");
+            until("the rule for " + username, () -> text(activity, "账号须为 6–18 位英文字母或数字") != null);
+            // A fresh start for each name, so the rule shown for one cannot answer for the next.
+            app = AppDriver.restart(app);
+        }
+        // None of them signed in, so the last start shows the login form rather than the hall.
+        assertNotNull(field(app.get(), "账号"));
+    }
+
+    @Test
+    public void registerAcceptsBothEndsOfTheRule() {
+        app = AppDriver.launch();
+        // Six characters, the shortest allowed.
+        register(app.get(), "edge01", "secret12");
+        AppDriver.awaitHall(app.get());
+        signOut(app.get());
+        // Eighteen characters, the longest allowed, in mixed case.
+        register(app.get(), "AbcdefghijklmnopQ1", "secret12");
+        AppDriver.awaitHall(app.get());
+        // Both are found whatever the case of the lookup, and keep the spelling that was typed.
+        AccountVault vault = new AccountVault(app.get());
+        assertEquals("edge01", vault.findAccount("EDGE01").username);
+        assertEquals("AbcdefghijklmnopQ1", vault.findAccount("abcdefghijklmnopq1").username);
+    }
+
+    @Test
+    public void registerWithoutAgreeingIsRefused() {
+        app = AppDriver.launch();
+        MainActivity activity = app.get();
+        tap(activity, "注册新账号");
+        type(activity, "账号", "unsigned1");
+        type(activity, "密码", "secret12");
+        // A valid form submitted without accepting the agreements is refused like a sign-in is.
+        tap(activity, "注册并登录");
+        until("the refusal", () -> text(activity, "请先阅读并同意") != null);
+        tap(activity, "知道了");
+        assertNotNull(field(activity, "账号"));
+        AppDriver.agree(activity);
+        tap(activity, "注册并登录");
+        AppDriver.awaitHall(activity);
+        assertEquals("unsigned1", new AccountVault(activity).findAccount("unsigned1").username);
+    }
+
+    @Test
     public void agreementsMustBeAcceptedAndTheirSummaryShowsOnce() throws Exception {
         AppDriver.peer(served.server.origin(), "reader01", "secret12");
         app = AppDriver.launch();
@@ -128,6 +200,29 @@
         MainActivity activity = app.get();
         AppDriver.signIn(activity, "player01", "wrong123", false);
         until("the message", () -> text(activity, "账号或密码错误") != null);
+        // The form stays usable after the refusal: the right password then opens the hall online,
+        // without the 离线模式 marker that a fallback would show.
+        AppDriver.signIn(activity, "player01", "secret12", false);
+        AppDriver.awaitHall(activity);
+        assertNull(text(activity, "离线模式"));
+    }
+
+    @Test
+    public void signingOutEndsTheStoredSession() throws Exception {
+        AppDriver.peer(served.server.origin(), "leaver01", "secret12");
+        app = AppDriver.launch();
+        AppDriver.signIn(app.get(), "leaver01", "secret12", false);
+        AppDriver.awaitHall(app.get());
+        signOut(app.get());
+        // Unlike the restart without a logout in storedSessionOpensTheHallAtStart, this one must
+        // come back to the login form.
+        app = AppDriver.restart(app);
+        MainActivity activity = app.get();
+        assertNotNull(field(activity, "账号"));
+        assertNotNull(field(activity, "密码"));
+        // Signing out ends the session but keeps the account on offer.
+        tap(described(activity, "已保存的账号"));
+        assertNotNull(text(activity, "leaver01"));
     }
 
     @Test
@@ -139,12 +234,10 @@
         // dropdown entries can be compared after the restart.
         AppDriver.signIn(app.get(), "keeper01", "secret12", true);
         AppDriver.awaitHall(app.get());
-        tap(app.get(), "退出");
-        tap(app.get(), "退出登录");
+        signOut(app.get());
         AppDriver.signIn(app.get(), "plain001", "secret34", false);
         AppDriver.awaitHall(app.get());
-        tap(app.get(), "退出");
-        tap(app.get(), "退出登录");
+        signOut(app.get());
         app = AppDriver.restart(app);
         MainActivity activity = app.get();
         tap(described(activity, "已保存的账号"));
@@ -152,13 +245,13 @@
         // Choosing keeper01 fills in its saved password and ticks 记住密码.
         assertEquals("keeper01", field(activity, "账号").getText().toString());
         assertEquals("secret12", field(activity, "密码").getText().toString());
-        assertTrue(find(activity, CheckBox.class, view -> view.getText().toString().equals("记住密码")).isChecked());
+        assertTrue(rememberBox(activity).isChecked());
         tap(described(activity, "已保存的账号"));
         tap(activity, "plain001");
         // Choosing plain001 empties the password field and clears the box, so the previous
         // account's password is not left behind.
         assertEquals("", field(activity, "密码").getText().toString());
-        assertFalse(find(activity, CheckBox.class, view -> view.getText().toString().equals("记住密码")).isChecked());
+        assertFalse(rememberBox(activity).isChecked());
     }
 
     @Test
@@ -167,8 +260,7 @@
         app = AppDriver.launch();
         AppDriver.signIn(app.get(), "roamer01", "secret12", false);
         AppDriver.awaitHall(app.get());
-        tap(app.get(), "退出");
-        tap(app.get(), "退出登录");
+        signOut(app.get());
         // Closing the server makes every later request from the app fail.
         served.server.close();
         MainActivity activity = app.get();
@@ -179,6 +271,24 @@
         AppDriver.signIn(activity, "roamer01", "secret12", false);
         until("the offline hall with the demo grid", () -> text(activity, "离线模式") != null
                 && described(activity, "苍穹竞技场") != null);
+    }
+
+    @Test
+    public void accountNeverSignedInHereCannotSignInOffline() throws Exception {
+        AppDriver.peer(served.server.origin(), "roamer02", "secret12");
+        AppDriver.peer(served.server.origin(), "stranger1", "secret12");
+        app = AppDriver.launch();
+        // roamer02 is saved on the device, so an offline sign-in exists for some account.
+        AppDriver.signIn(app.get(), "roamer02", "secret12", false);
+        AppDriver.awaitHall(app.get());
+        signOut(app.get());
+        served.server.close();
+        MainActivity activity = app.get();
+        // stranger1 exists on the server but was never saved here, so with the server gone there is
+        // nothing to check its password against: the right password still fails, with no offline hall.
+        AppDriver.signIn(activity, "stranger1", "secret12", false);
+        until("the failure", () -> text(activity, "无法连接社区服务器") != null);
+        assertNull(text(activity, "离线模式"));
     }
 
     @Test
